The match tests read a list's item count with a verbose cast-and-chain inline in the lineup tests, for the bench list and the column rows. The file already has a small reader for text views; list counts deserve the same, so the assertions read plainly and consistently.

The test class has a helper, text(view, id), that hides the cast and chain needed to read a TextView. Adapter counts have no such helper. The bench assertion in the pitch lineup test casts the result of findViewById to RecyclerView, then calls getAdapter().getItemCount(), all inside the assertEquals call. The match_line assertion in the column lineup test repeats the same pattern. The cast, the parentheses and the chain bury the two things that matter: which list, and how many rows.

I want a sibling of text: a private static count(View view, int id) that does the cast, getAdapter() and getItemCount() in one place. It sits next to text so both readers live together. The two one-shot assertions become assertEquals(3, count(view, R.id.match_bench)) and assertEquals(11, count(view, R.id.match_line)).

Some lists I leave alone. The pitch list field and the form list homeForm are stored in local variables because the tests go on to measure and lay them out, or to read their children through result. Their counts are already short calls on a typed variable, and routing them through count would look up the same view twice for no gain. Returning the RecyclerView instead of the count would only move the cast without shortening the assertions.

Nothing observable changes. The helper does exactly the lookup, cast and adapter call the inline code does. With the served data, count(view, R.id.match_bench) still yields 3 and the bench assertion passes as before. With the rewritten file, count(view, R.id.match_line) still yields 11. If either id ever pointed at a view that is not a RecyclerView, the helper throws the same ClassCastException the inline cast throws today, so failures look the same. No assertion is dropped or loosened: the expected values 3 and 11 stay where they are, and every other check in these tests is untouched.

@@ -69,6 +69,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads how many items the adapter of the RecyclerView with the given id holds.
+     */
+    private static int count(View view, int id) {
+        return ((RecyclerView) view.findViewById(id)).getAdapter().getItemCount();
+    }
+
     @Test
     public void headToHeadCountsWinsByTeamWhicheverSideItPlayed() throws Exception {
         // The away side (101) won all four meetings, three of them at home.
@@ -111,7 +118,7 @@
         // Four rows a side by posY, with the half-way row between them.
         assertEquals(9, field.getAdapter().getItemCount());
         // The three remaining players go to the bench list.
-        assertEquals(3, ((RecyclerView) view.findViewById(R.id.match_bench)).getAdapter().getItemCount());
+        assertEquals(3, count(view, R.id.match_bench));
 
         // measure(0, 0) uses unspecified specs; the layout at 1080 by 4000 pixels makes the
         // RecyclerView create its rows so getChildAt(0) is not null, and child 0 of that row's
@@ -146,6 +153,6 @@
         View view = JobServer.page(open(1041), MatchLineupFragment.class).requireView();
         // With no positions the field holder is gone and match_line holds 11 rows.
         assertEquals(View.GONE, view.findViewById(R.id.match_field_holder).getVisibility());
-        assertEquals(11, ((RecyclerView) view.findViewById(R.id.match_line)).getAdapter().getItemCount());
+        assertEquals(11, count(view, R.id.match_line));
     }
 }
